The About dialog always shows the version as the fixed text "1.24", whatever build is actually installed. Each release goes stale unless someone remembers to edit this string, and support conversations then start from a wrong version number. The dialog should show the version of the installed package by default. A screen that opens the dialog should also be able to supply its own version text, for example a build label or something used in screenshots. If neither source gives a usable value, the dialog should still show "1.24" as it does now, rather than failing.

Today `onCreateDialog` fills the version line with `getString(R.string.about_version, "1.24")`, and the comment above it says outright that this is a fixed literal. Nothing else in the dialog is hard-coded like this. The copyright year already comes from the device clock through `SimpleDateFormat("yyyy")`, so the year tracks reality while the version does not. That asymmetry is the gap: every release needs a manual touch to this fragment, or the About screen reports the wrong build.

There are two sources the version could come from. The installed package already knows its own version name, and the context can ask the package manager for it. The fragment is also created by some host screen, and that screen may want to show something more specific. A debug build label or a flavour suffix are examples, neither of which belongs in this class. Fragments on Android receive such input through an arguments `Bundle`, not through constructor parameters, because the framework recreates them with the no-argument constructor after process death. So the override goes into the arguments, and a static factory builds a fragment with them set. The implicit no-argument constructor stays, so existing `new AboutDialogFragment()` call sites and framework recreation keep working. With no arguments they get the package version.

The order of precedence is: explicit argument first, then the package's `versionName`, then the old literal. I keep "1.24" as the last fallback on purpose. The task says that with no usable value the dialog should look as it does today, and a fallback of that kind should not crash an About box. I move the literal into a named constant next to the argument key so it is not buried in the `setText` call.

I considered building the string from a generated build-config version field instead of the package manager. That would need an import this file does not have, and it may not exist in every module setup. The package manager is on every `Context`, and `requireContext()` is already called twice in this method. I also considered letting the caller pass the fully formatted line. The `about_version` string resource holds the wording and takes the version as its format argument, so the caller should pass only the version and the resource keeps owning the text around it.

The lookup goes into a small private helper, `resolveVersionName`, called at the point where the literal used to be. Inlining it would add a try/catch and two more levels of nesting to a method that is already seven `if` blocks deep. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never throw it, but the compiler requires handling, and falling through to the constant is the honest response. I return silently rather than throwing. The file's one exception is for a broken layout, which is a programming error, and a missing version string is not.

For edge cases, the argument may be present but null or empty if a caller passes `null` to the factory. An empty version would render the resource with nothing where the number goes, so an empty or null override is treated as absent and lookup moves on to the package. `PackageInfo.versionName` can also legitimately be null when a build does not set it, so the same emptiness check applies there. `getArguments()` returns null for a fragment made with the plain constructor, which is the path every existing caller takes today. That case has to skip straight to the package lookup.

Here is a concrete case. A fragment is built with the plain constructor, and the installed package reports version name "1.26". Under the current lines the format argument is "1.24". Under the new lines `getArguments()` is null, the package lookup returns "1.26", and that is what goes into `R.string.about_version`. If the host instead calls the factory with "1.26-beta", the arguments win and "1.26-beta" is the format argument whatever the package says. If the factory is called with an empty string and the package has no `versionName`, the result is "1.24", the same as today.

The rest of the dialog is untouched. The view lookups, the `NullPointerException` naming the missing resource, the copyright year, and the five `AboutDialogClickListener` registrations with indices 0 through 4 all stay as they are. The listener's constructor still receives this fragment and an int, so it compiles unchanged. `binding` stays a public field with the same lifecycle. I add two imports, `PackageInfo` and `PackageManager`, next to the existing `android.*` imports.

Two comments become false. The one above `setText` claims the version is a fixed literal, and the header says only that the dialog fills in "the version text". I rewrite the inline comment to state the precedence. The header gets a sentence saying where the version comes from and that a host may override it through the arguments.

A test should pin down the three-step precedence. First, a fragment with an override argument shows the override. Second, a fragment without arguments shows the package's version name. Third, an empty override falls through to the package value rather than producing an empty version. A Robolectric-style test could set the package's `versionName` on the shadow package manager to cover the second and third cases. It should also confirm that recreating the fragment from saved state keeps the override, since that is why the value lives in the arguments and not in a field.

@@ -1,5 +1,8 @@
 /*
  * Builds the About dialog from the about_dialog layout, filling in the version text and the
+ * current year and wiring each link to a shared click listener. The version comes from the
+ * fragment's arguments when a host supplied one, otherwise from the installed package, and
+ * falls back to a fixed literal. The rest of the
  * current year and wiring each link to a shared click listener. Every required child view is
  * looked up before the binding is created. If any of them is absent, the dialog is not built, and
  * an exception names the missing view's resource.
@@ -10,6 +13,8 @@
 import net.selrario.weeklycalendar_notes.R;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,28 @@
      * Set in onCreateDialog once all views are found, and nulled in onDestroyView.
      */
     public AboutDialogBinding binding;
+
+    /**
+     * Argument key for a version string that replaces the installed package's version name.
+     */
+    public static final String ARG_VERSION_NAME = "version_name";
+
+    /**
+     * Shown when neither the arguments nor the package provide a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.24";
+
+    /**
+     * Creates the dialog with a version string to show instead of the package's version name.
+     * A null or empty value behaves as if no override was given.
+     */
+    public static AboutDialogFragment newInstance(String versionName) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VERSION_NAME, versionName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -72,9 +99,10 @@
                                     // The layout's root is cast to FrameLayout, so that root type
                                     // is required.
                                     this.binding = new AboutDialogBinding((FrameLayout) view, closeLink, copyrightText, privacyPolicyLink, privacySettingsLink, termsLink, usersGuideLink, versionText);
-                                    // The version is a fixed literal passed as the format argument
-                                    // of the about_version string.
-                                    versionText.setText(getString(R.string.about_version, "1.24"));
+                                    // The version passed as the format argument of the
+                                    // about_version string is the argument override if set, else
+                                    // the installed package's version name, else the fallback.
+                                    versionText.setText(getString(R.string.about_version, resolveVersionName()));
                                     // The year comes from the device clock in the default locale;
                                     // for example, any date in 2031 fills in "2031".
                                     copyrightText.setText(getString(R.string.about_copyright, new SimpleDateFormat("yyyy").format(new Date())));
@@ -105,4 +133,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the version to show: a non-empty argument first, then the package's version name,
+     * then the fixed fallback.
+     */
+    private String resolveVersionName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String override = arguments.getString(ARG_VERSION_NAME);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the fallback is shown.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
